The test class spells out the same main-looper waits by hand in several places. The tear-down waits for the provider future and reads it, while the `provider` getter reads the same future with a plain blocking `get()`, which is safe only if the camera is already bound. `Activity.click` and `AlertDialog.press` also each repeat the click-then-idle sequence. Please bring each of these down to one definition, so that no helper depends on the caller having waited first. What the tests check, and how a failed shutdown is treated, should stay as it is.

The helpers here have to deal with one fact: CameraX and the activity post work to the main looper, and under Robolectric that work runs only when somebody idles the looper. The class already has `idleUntil` for this, which idles, checks a deadline and sleeps for 5 ms on each pass. However, the code around it applies this knowledge unevenly, and the same steps are written out more than once.

The clearest case is the provider. `shutDownCamera` calls `ProcessCameraProvider.getInstance(app)`, waits with `idleUntil { future.isDone }` and then calls `future.get()`. The `provider` getter makes the same `getInstance(app)` call but goes straight to `get()`. Its comment has to warn that it may be used only once `start()` has idled until the camera is bound. So there are two ways to reach one object, and the shorter one carries a precondition that only a comment enforces.

That precondition matters because of how the getter would fail. The comment in `shutDownCamera` says that the futures complete through main-looper callbacks. If a test on the main thread reads `provider` while its future is still pending, `get()` blocks the very thread that has to run the callback, and it has no time limit. The test would then hang instead of failing with a message. The existing callers probably all read it after a granted start, so I treat this as a trap for the next test and not as a present failure.

The second repetition is smaller. `Activity.click` finds a view, calls `performClick()` and idles the main looper. `AlertDialog.press` gets a button, calls `performClick()` and idles the main looper. The two differ only in how they look up the view, yet only `click` explains why the idle is needed. If the way of settling after a click ever changes, both bodies have to be found and changed together.

For the futures I want one small extension, `settled()`, which runs `idleUntil` on `isDone` and returns the same future. The getter becomes `getInstance(app).settled().get()`, and the tear-down becomes `provider.shutdownAsync().settled()`. It is generic over the future's own type, so `get()` after it still yields a `ProcessCameraProvider` without a cast. The bound is `java.util.concurrent.Future`, which declares both `isDone` and `get()`, so the only new import comes from the standard library. For the clicks, a `View` extension called `clickAndIdle()` holds the shared sequence, and `click` and `press` keep their names and parameters and only do their lookup.

I considered an `await()` that waits and returns the value, since it would read a little shorter. It would change the tear-down, though. Today the shutdown future is only polled for `isDone` and its result is never fetched, so a shutdown that completes with an exception passes silently. An `await()` would call `get()` on it and turn that case into an `ExecutionException` in `@After`. That may be worth having one day, but it is a different decision from removing duplication. Returning the future leaves each caller to decide whether it reads the result. The provider future is read with `get()` in both versions, so a failed initialisation still throws.

Take a provider future that is pending when it is read. Under the present getter, `isDone` is false, `get()` blocks the main thread, and the callback that would complete the future never runs. Under the new getter, `idleUntil` sees false, idles the looper, sleeps for 5 ms and checks again until `isDone` is true, and only then does `get()` return the provider. If the future never completes, the check fails with "timed out". When the future is already done, the loop condition `!done()` is false at once, so there is no idle and no sleep, and the getter returns the same provider as today.

A click gives the same sequence before and after. With a view id passed to `click`, or a button constant passed to `press`, the present lines call `performClick()` once and then idle once, and the new lines do the same through `clickAndIdle()`. Both functions return `Unit` now and will still do so, because the shared function has a block body that discards the `Boolean` from `performClick()`.

The tear-down deserves one more check, because it can run after a test that never bound a camera. In that case `getInstance(app)` may hand back a future that is still pending, which is why the wait exists there today. Since the getter now does that wait itself, reading `provider` in `shutDownCamera` covers this case in the same order as before: obtain, wait, read, shut down, wait. The comments on the getter and in the tear-down have to change too, because the old warning about `start()` is no longer true.

No new test case is needed, since these are test helpers and no assertion changes. The existing tests pin down what matters: every one of them passes through `shutDownCamera`, and any test that clicks or reads `provider` exercises the shared code. When running the class, I would watch for two things: that no tear-down ends in "timed out", and that assertions placed right after a click or a dialog press still find the posted work done.

@@ -35,6 +35,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,10 +65,10 @@
      */
     private val mediaDir get() = app.externalMediaDirs.first()
     /**
-     * get() blocks on the provider future, so use this only after start() has idled until the
-     * camera is bound.
-     */
-    private val provider get() = ProcessCameraProvider.getInstance(app).get()
+     * A getter as well, so the provider is requested only after setUpDevice has configured it. Its
+     * future is settled before get(), so this is safe whether or not the camera is bound yet.
+     */
+    private val provider get() = ProcessCameraProvider.getInstance(app).settled().get()
 
     @Before
     fun setUpDevice() {
@@ -85,12 +86,8 @@
 
     @After
     fun shutDownCamera() {
-        // Both futures complete through main-looper callbacks, so each wait goes through idleUntil
-        // rather than a blocking get().
-        val future = ProcessCameraProvider.getInstance(app)
-        idleUntil { future.isDone }
-        val shutdown = future.get().shutdownAsync()
-        idleUntil { shutdown.isDone }
+        // Only waits for the shutdown to end; its result is not read.
+        provider.shutdownAsync().settled()
     }
 
     /**
@@ -108,6 +105,13 @@
     }
 
     /**
+     * Waits until the future is done and returns it. The camera futures complete through
+     * main-looper callbacks, so a blocking get() on a pending one would never return; call this
+     * first.
+     */
+    private fun <F : Future<*>> F.settled(): F = also { idleUntil { it.isDone } }
+
+    /**
      * With grant false, the activity only requests the permission and binds no camera, so waiting
      * for imageCapture would run into the timeout.
      */
@@ -125,11 +129,15 @@
     private fun imageCapture(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.get(activity) as ImageCapture?
 
-    private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        // Idles after the click so that work the click posts has run before the caller asserts.
+    /**
+     * Idles after the click so that work the click posts has run before the caller asserts.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).clickAndIdle()
 
     /**
      * True only if every id is VISIBLE; hides below needs GONE, so an INVISIBLE view satisfies
@@ -164,10 +172,7 @@
     private fun showsDialog(title: String) = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text == title }
 
-    private fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun AlertDialog.press(button: Int) = getButton(button).clickAndIdle()
 
     @Test
     fun startBindsTheBackCamera() {
